A web activity built on this base cannot open when the application is not a Hilt one, for example in a test that runs with a plain Application. Injection always asks for the Hilt component, although the saved-state handling already allows for such an application. Let a subclass choose to open without Hilt in that case. It needs one chance to fill its own fields at the moment injection would have run, a default view model factory that works without Hilt, and a way to tell that Hilt was left out. Everything else must behave as it does today.

The class takes two different views of the application it runs in. initLifecycleHelper checks whether getApplication() is a GeneratedComponentManager before it touches the component manager, and onDestroy checks lifecycleHelper for null before clearing it. Both are written for an application that does not belong to Hilt. injectActivity makes no such check: if injected is false, it sets the flag and calls the generated injector on generatedComponent().

The order of events makes the tolerant half pointless. The context-available listener runs inside super.onCreate, and its own comment says injection is finished before initLifecycleHelper asks for the holder. With a plain Application, Hilt's activity component manager refuses to build a component and throws an IllegalStateException. So onCreate never gets as far as the check that would have coped with the situation.

A plain Application is not far-fetched. An instrumented or local test may run with one to keep a web screen apart from the whole object graph. Android itself can also start a process with the base Application class while it restores a full backup. In both cases a screen that mostly hosts web content could probably do something useful if it had a way to supply its few dependencies itself.

The simplest repair would be to copy the instanceof check into injectActivity and skip injection whenever it fails. I don't want that as the default. A subclass that expects its fields to be filled would pass through super.onCreate and then fail later, on the first use of an unset field, with a message that says nothing about the application. Failing early is better for every activity that has not prepared for this.

So the choice belongs to the subclass. isInjectionOptional() returns false in the base, and injectActivity leaves Hilt out only when a subclass returns true and the application is not a Hilt one. PaymentBeforeLoginWebActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. Unless it overrides the new method, it gets the same injection and the same failure as now.

Skipping alone would not be enough, because the subclass still needs values in its fields. onInjectionSkipped() is called from the same point where injection would have happened, so the fields are ready by the time the rest of the subclass's onCreate runs. I prefer this to telling subclasses to fill the fields after super.onCreate, since the superclass may already run code during that call which expects them.

A subclass can already override injectActivity, which is public, and put its own check there. That covers the fields but not the view model factory. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, which needs the activity's component as well. Every such subclass would have to override two methods and keep their conditions in step, so the decision is better made once in the base.

That decision is kept in injectionSkipped, which injectActivity sets. The factory method reads the flag instead of looking at the application again. This matters if something asks for the factory before the activity is attached, when getApplication() still returns null. A fresh check would take null for a non-Hilt application and hand out the plain factory too soon. With the flag still false, such a call takes the Hilt path, as it does now.

I set the flag before calling onInjectionSkipped(). A subclass may want to create a view model in that method, and at that point getDefaultViewModelProviderFactory must already return the superclass factory. It also matches how injected is handled: that flag is set before injecting, so a repeated callback does nothing. After a skip, a second call to injectActivity returns at once, and the replacement method runs only once even if it threw.

Take an activity that returns true from isInjectionOptional() under a plain Application. Under the present lines injected becomes true and generatedComponent() throws inside super.onCreate. Under the new lines injectionSkipped becomes true, injected stays false and onInjectionSkipped() runs. initLifecycleHelper then finds no Hilt application and leaves lifecycleHelper null, the default factory is the superclass one, and onDestroy has nothing to clear.

Put the same activity under a Hilt application and hasHiltApplication() returns true, so the skip branch is not entered. injected becomes true, the generated injector runs, and the holder is fetched as before. An activity that leaves the default in place under a plain Application passes the skip branch too, because isInjectionOptional() is false. It reaches the injector call and throws just as it does today.

There are limits the comments should state. componentManager and generatedComponent stay tied to Hilt, so a subclass that asks for its component after a skip still fails. The plain factory can build only the view models the superclass factory can create, not ones whose constructors Hilt fills. The answer from isInjectionOptional() is also read while super.onCreate is running, so it must not depend on anything the subclass sets up afterwards.

A subclass also has to find out which way it went, for example to leave out a feature that has no stand-in. The injected flag is a poor signal for that: false can mean a skip or simply that injection has not run yet, and true is set even if injection then throws. isInjectionSkipped() answers the question directly, and being final it always reports what the base decided. The check on the application moves into hasHiltApplication(), shared by injection and the holder setup, so the two cannot drift apart.

Tests should pin down the three combinations. Opted in with a plain Application, the activity reaches the end of onCreate, the replacement method has run exactly once, isInjectionSkipped() is true, a view model with a no-argument constructor can be obtained, and destroying the activity is harmless. Opted in with a Hilt application, the fields come from Hilt and the replacement method never runs. Not opted in with a plain Application, creation still throws. Calling injectActivity a second time after a skip should be covered as well.

@@ -5,6 +5,10 @@
  * then takes the saved-state holder from the lazily built component manager, and onDestroy clears
  * it. One component manager, created under componentLock, serves both injection and
  * generatedComponent.
+ *
+ * A subclass may declare its injection optional. If the application is then not a Hilt one,
+ * injectActivity leaves Hilt out and calls onInjectionSkipped instead, no saved-state holder is
+ * taken, and the default view model factory is the one of the superclass.
  */
 package app.dalrelio.ui;
 
@@ -48,6 +52,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Set by injectActivity when it leaves Hilt out. The view model factory reads this flag rather
+   * than looking at the application again, so it always follows the decision made for injection.
+   */
+  private boolean injectionSkipped = false;
+
   public DalreLioWebBaseActivity() {
     registerContextListener();
   }
@@ -56,15 +66,22 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // Runs inside super.onCreate, so injection is finished before initLifecycleHelper asks the
-        // component manager for the holder.
+        // Runs inside super.onCreate, so injection is finished, or has been skipped, before
+        // initLifecycleHelper asks the component manager for the holder.
         injectActivity();
       }
     });
   }
 
+  /**
+   * Whether the application can supply the parent component that the activity component needs.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initLifecycleHelper() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       lifecycleHelper = componentManager().getSavedStateHandleHolder();
       if (lifecycleHelper.isInvalid()) {
         // Extras are supplied only while the holder reports itself invalid, so a holder that is
@@ -99,8 +116,21 @@
   /**
    * The cast to PaymentBeforeLoginWebActivity for the generated injector holds only when the
    * concrete instance is that class.
+   *
+   * <p>When injection is optional and the application is not a Hilt one, onInjectionSkipped is
+   * called instead and the component is never asked for.
    */
   public void injectActivity() {
+    if (injectionSkipped) {
+      return;
+    }
+    if (!injected && isInjectionOptional() && !hasHiltApplication()) {
+      // The flag is set before the call, so that onInjectionSkipped can already create view models
+      // through the superclass factory, and so that a repeated callback does not run it again.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
     if (!injected) {
       // The flag is set before injecting, so a repeated callback, or a retry after an injection
       // that threw, never injects a second time.
@@ -116,6 +146,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Hilt's activity factory needs the activity component, which cannot be built here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass factory in Hilt's activity factory, and view models that are not in
     // Hilt's map fall through to the wrapped factory.
     return DefaultViewModelFactories.getActivityFactory(
@@ -136,4 +170,33 @@
       lifecycleHelper.clear();
     }
   }
+
+  /**
+   * Whether this activity may open without Hilt when the application is not a Hilt one. The default
+   * is false, so that such an application fails at once instead of leaving fields unset.
+   *
+   * <p>This is asked inside super.onCreate, so the answer must not depend on anything that a
+   * subclass sets up later in its own onCreate.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where injection would have run, when Hilt is left out. Subclasses
+   * that make injection optional can override it to fill the fields that Hilt would have filled.
+   *
+   * <p>generatedComponent still fails in this state, and the default view model factory creates
+   * only view models that do not need Hilt.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true once injectActivity has left Hilt out for this activity. It is false before
+   * injectActivity has run and whenever Hilt is used.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
 }
